Each ranking page has a default row that it opens on, but once a reader has scrolled away there is no quick way back to it. Tapping the button of the ranking already on screen only selects it again. In a long list that means a lot of scrolling by hand. Tapping the button of the current ranking should bring its list back to the default row, and a further tap while that row is in view should return to the place the reader left. That place should survive saved state. Switching to another ranking must work as before.

The click handler on the ranking buttons does one thing: it calls radioGroup.selectChild with the id of the tapped button. That is right for moving to another ranking. For the ranking already on screen it only asks the group to select what is presumably selected already, so the tap is wasted. It is also the natural gesture for saying "take me back", so this is where I want the behaviour to live.

The row to go back to already exists. Each holder carries a position next to its adapter, and applyAdapter hands a position to setPendingSelection, limited to the last row of the adapter. Which row a given ranking uses is up to whoever builds the holders, and I do not need to know. I only need to treat holder.position as the start row, with the same limit applied, so that a tap leads to the row the page would open on.

Take a ranking of 200 rows with a holder position of 57, a list that shows eight rows at once, and a reader who has scrolled to rows 120 to 127. Today a tap on the current button runs selectChild and the handler does nothing to the list, so row 120 stays on top. With the new handler, 57 lies outside 120 to 127, so 120 is remembered and row 57 is selected. The next tap finds 57 in view, selects 120 again and forgets it.

The handler has to tell a repeated tap from a switch. I compare the button id with pager.getCurrentItem() and do so before calling selectChild, because a switch may move the pager in the course of that very call and the comparison would then always succeed. I still call selectChild in both cases. That keeps the present behaviour for switching, and should the group and the pager ever disagree, the tap still puts the group right.

Deciding whether the list is at its start needs some care. Comparing getFirstVisiblePosition() with the start row is the obvious test, but it fails near the end of a list. With 200 rows, eight in view and a start row of 198, the list cannot scroll far enough to put 198 on top, so the first visible row ends up as 192. An equality test would say "not at the start" for ever and the way back would never open. Asking whether the start row lies between the first and the last visible row gives the right answer, since 198 is within 192 to 199.

That test also settles what happens when the reader jumps and then scrolls away by hand. The start row is out of view again, so the next tap goes to the start and the newer place replaces the older one. If the start row is in view and nothing is remembered, the tap simply selects the start row, which at most lines it up at the top. No extra flag for "jumped" is needed.

The place to return to is kept per page, in an int array beside listPositions and with the same convention that -1 means nothing is recorded. I considered reusing listPositions itself, but it has a different job: onSaveInstanceState overwrites an entry with the current first row for every page that has a view. The place the reader left would be lost at the first save, so the two have to stay apart.

The two arrays do touch at one point. An entry in listPositions written at an earlier save can still be there if the screen was never torn down, and it is meant to be restored when an adapter is installed. If the reader jumps afterwards and fresh data arrives, that old row would probably undo the jump. So the jump resets the entry for its page to -1. Ordinary scrolling after a save has the same weakness, but that exists already and I leave it alone here.

For saved state the new array goes into the bundle under its own key, and "state.list_positions" keeps its name and contents. On restore I accept the new array only if it is present. A bundle written before this key existed gives null from getIntArray, and in that case the array filled with -1 remains in use. Without that check the first tap after such a restore would fail on a null array.

New data can arrive between the jump and the way back. The remembered row is an index, just as the current position is, so I keep it and limit it on use. If 120 is remembered and the new adapter has only 90 rows, the way back leads to row 89. Clearing the entry whenever an adapter is installed looks tidier, but it would also throw away the restored value when the first adapter arrives after the screen is recreated. The limit itself is the Math.min expression already used for setPendingSelection, so I move it into a small helper that both places call, with the same result for the existing one.

There are states in which a tap has nothing to act on. There may be no holders yet, the page may have no holder or no view, or its list may still carry an adapter other than the holder's. An empty adapter gives a limited start row of -1, and a negative holder position stays negative. In all of these cases the method returns without touching the list or either array, which leaves the tap exactly as it is today.

To reach the list I need the page fragment for an index. The walk over the child fragments with pageClass.isInstance and cast is written out twice already, in onSaveInstanceState and in refreshPages, and a third copy would be one too many. I gather it in one method that returns the pages as a list, empty when the fragment manager reports null, and let both existing loops and the new lookup use it. The alternative of rebuilding the tag names that the pager adapter gives its fragments depends on library internals, and I would rather not.

For the move itself I call setSelection on the list instead of setPendingSelection on the page. The latter is made for a page that is just getting its adapter, and when it takes effect is decided in the page class. Here the list is on screen with its adapter installed, so a direct call is the predictable one. It should still be checked on a device that no older pending selection is applied after it. RankingPagerFragment and TimestampPagerFragment both extend this class; no signature they override or call changes, and both gain the behaviour.

A test should pin down the round trip with the numbers above: from 120 to 57 and back to 120. It should also cover the start row of 198, where the second tap must return and not jump again, and the manual scroll after a jump, which must lead to the start row. Beyond that I want a save and restore between the two taps, a restore from a bundle without the new key, a shorter adapter installed before the way back, an empty adapter, and a tap on another button, which must change the page and leave the scroll positions alone.

@@ -5,7 +5,9 @@
  * separately through setPages as holders indexed by page. applyAdapter joins the two: it runs when
  * the pager creates a page and, through refreshPages, on resume or when setPages is called while
  * resumed. The shared listPositions array carries each page's scroll position across saved state
- * so it can be restored when an adapter is installed.
+ * so it can be restored when an adapter is installed. Tapping the button of the page already shown
+ * moves its list to the holder's position, and tapping it again goes back to the row the reader
+ * left, which returnPositions remembers per page.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -29,6 +31,7 @@
 import com.welrira.view.NaviRadioGroup;
 import com.welrira.view.RankingRadioButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private List<T> pages;
     private final Class<F> pageClass;
     private int[] listPositions;
+    /**
+     * Per page, the first visible row at the moment the reader jumped to the holder's position, or
+     * -1 while there is no row to go back to.
+     */
+    private int[] returnPositions;
     private String additionalText;
 
     /**
@@ -78,30 +86,33 @@
         // -1 marks a page without a saved list position
         listPositions = new int[rankings.size()];
         Arrays.fill(listPositions, -1);
+        // -1 marks a page without a row to go back to
+        returnPositions = new int[rankings.size()];
+        Arrays.fill(returnPositions, -1);
         if (savedInstanceState != null) {
             // A restored array replaces the -1 filled one, so pages keep the positions recorded
             // when state was saved.
             listPositions = savedInstanceState.getIntArray("state.list_positions");
+            // State written before this key existed has no such array.
+            int[] savedReturnPositions = savedInstanceState.getIntArray("state.return_positions");
+            if (savedReturnPositions != null) {
+                returnPositions = savedReturnPositions;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (this.pageClass.isInstance(fragment)) {
-                    F pageFragment = this.pageClass.cast(fragment);
-                    // Pages without a view have no list to read, so their earlier entry, possibly
-                    // still -1, is saved unchanged.
-                    if (pageFragment.getView() != null) {
-                        listPositions[pageFragment.getPageIndex()] = pageFragment.getListView().getFirstVisiblePosition();
-                    }
-                }
+        for (F pageFragment : this.getPageFragments()) {
+            // Pages without a view have no list to read, so their earlier entry, possibly still
+            // -1, is saved unchanged.
+            if (pageFragment.getView() != null) {
+                listPositions[pageFragment.getPageIndex()] = pageFragment.getListView().getFirstVisiblePosition();
             }
         }
         outState.putIntArray("state.list_positions", listPositions);
+        outState.putIntArray("state.return_positions", returnPositions);
     }
 
     @Override
@@ -148,7 +159,13 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.selectChild(v.getId());
+                int pageIndex = v.getId();
+                // Compared before selecting, since selecting another button moves the pager.
+                boolean alreadyShown = pageIndex == pager.getCurrentItem();
+                radioGroup.selectChild(pageIndex);
+                if (alreadyShown) {
+                    StatsRankingFragment.this.toggleStartPosition(pageIndex);
+                }
             }
         };
         // button ids are the page indices
@@ -221,14 +238,74 @@
      * theirs in getItem instead.
      */
     private void refreshPages() {
+        for (F pageFragment : this.getPageFragments()) {
+            this.applyAdapter(pageFragment);
+        }
+    }
+
+    /**
+     * Picks this fragment's pages out of all child fragments; empty while none exist.
+     */
+    private List<F> getPageFragments() {
+        List<F> pageFragments = new ArrayList<F>();
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (this.pageClass.isInstance(fragment)) {
-                    this.applyAdapter(this.pageClass.cast(fragment));
+                    pageFragments.add(this.pageClass.cast(fragment));
                 }
             }
         }
+        return pageFragments;
+    }
+
+    private F findPageFragment(int pageIndex) {
+        for (F pageFragment : this.getPageFragments()) {
+            if (pageFragment.getPageIndex() == pageIndex) {
+                return pageFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the page's list to the holder's position and remembers the row the reader left. If the
+     * holder's position is in view already, the list goes back to the remembered row instead.
+     */
+    private void toggleStartPosition(int pageIndex) {
+        T holder = this.pages != null ? this.pages.get(pageIndex) : null;
+        F fragment = this.findPageFragment(pageIndex);
+        // Nothing to move without a list that already shows the holder's adapter.
+        if (holder == null || fragment == null || fragment.getView() == null || fragment.getListAdapter() != holder.adapter) {
+            return;
+        }
+
+        int startPosition = clampPosition(holder.position, holder.adapter);
+        if (startPosition < 0) {
+            return;
+        }
+
+        int firstVisible = fragment.getListView().getFirstVisiblePosition();
+        int lastVisible = fragment.getListView().getLastVisiblePosition();
+        int target = startPosition;
+        // The whole visible range counts, because a start row near the end of the list can not be
+        // scrolled up to the top.
+        if (startPosition < firstVisible || startPosition > lastVisible) {
+            returnPositions[pageIndex] = firstVisible;
+        } else if (returnPositions[pageIndex] != -1) {
+            target = clampPosition(returnPositions[pageIndex], holder.adapter);
+            returnPositions[pageIndex] = -1;
+        }
+        // A row recorded by an earlier save must not undo this move when new data arrives.
+        listPositions[pageIndex] = -1;
+        fragment.getListView().setSelection(target);
+    }
+
+    /**
+     * Limits a position to the last row of the adapter; an empty adapter gives -1.
+     */
+    private static int clampPosition(int position, ListAdapter adapter) {
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     private void applyAdapter(F fragment) {
@@ -254,7 +331,7 @@
                 fragment.setListAdapter(adapter);
                 // The position is clamped to the last row: with 10 rows and a saved position of
                 // 15, selection 9 is pending; an empty adapter gives -1.
-                fragment.setPendingSelection(Math.min(position, adapter.getCount() - 1));
+                fragment.setPendingSelection(clampPosition(position, adapter));
                 this.bindPage(fragment, holder);
             }
         }
